When a summary stream is replaced while it is still running, for example because the user retries, the stream being dropped can still change the shown state. Its failure, often caused by the cancellation itself, can end loading and flag an error while the new stream is only starting, and a late chunk can put old text in front of the new summary. Once a stream has been replaced, nothing it reports may alter the state any more. A stream that has not been replaced must behave exactly as it does today, including keeping partial text without an error.

Every callback in startSummaryStream writes to the same mutableState, and none of them asks which stream it belongs to. onEvent appends the answer, onOpen clears isLoading, and onClosed and onFailure both clear the two loading flags and set hasError from summaryContent.isEmpty(). That is correct as long as only one stream ever exists. restart breaks that assumption, because it resets the state and calls startSummaryStream, where the earlier source is cancelled only after the reset.

The cancellation is what makes this likely rather than exotic. OkHttp normally reports a cancelled event source through onFailure, and that call can arrive on a background thread shortly afterwards. By then the content has been cleared for the new attempt, so the rule that spares partial text from an error works against us: summaryContent is empty, and the old stream's failure is recorded as a failure of the new one. ExpandableAiSummaryContent calls manager.retry() from its retrySummary function, so the user probably has a direct way into this path.

Take a stream that has delivered "Rain" when restart runs. The content becomes "", the old source is cancelled, and its onFailure sets isLoading and isStreaming to false and hasError to true. If the new stream then delivers "Sun", onEvent copies the state with the new text but leaves hasError at true until that stream closes. With the new lines the same onFailure finds that its stream is no longer active, the state is returned unchanged, and "Sun" arrives with hasError untouched by the old stream. The second case is a late chunk: if the old stream delivers " today" after the reset, the present code ends up with " todaySun", whereas the new code yields "Sun".

I give each call of startSummaryStream its own token object, store it in activeStream, and let the callbacks capture it. Comparing the eventSource argument with the eventSource field looks tempting, but the field is assigned only after connect has been called, so an early callback of the new stream could be taken for a foreign one. It would also depend on connectSSE passing the same instance through, which I would have to check. streamRevision is not a good key either, since it goes up in restart and startSummaryStream can be called on its own. A fresh object needs no counting and cannot collide.

The order of the writes matters. restart sets activeStream to null before it resets the state, because otherwise an old chunk could slip in between the reset and the point where startSummaryStream installs its own token. startSummaryStream in turn installs the token before cancelling, so even a callback fired during the cancel is already stale. The field is marked @Volatile because the callbacks may read it from a different thread than the one that writes it.

The check sits inside the lambda passed to update, not in front of it. update runs its lambda again when another writer has changed the state in the meantime, so an old callback that passed the check just before a restart is checked again once the reset wins, and then drops out. If the old callback wins instead, the reset that follows wipes its text. This holds because a restart always changes the state: streamRevision goes up each time.

onClosed and onFailure have identical bodies, so I move that rule into finishStream rather than guard the same block twice. The rule itself stays the same, and so does the behaviour of a stream without a successor: its token remains active, so its close or failure still clears the flags, and partial text still counts as no error. The class comment has to say that only the latest stream clears the flags, since the present sentence would otherwise promise too much.

A test should keep the callback of a first stream, call restart, and then invoke onFailure, onEvent, onOpen and onClosed on that first callback, expecting the state to equal what the restart left behind. It should then feed the second callback and see its text and flags come through. A further case should pin that a single stream failing after some text keeps that text with hasError false, and that one failing with no text sets it to true.

@@ -2,7 +2,8 @@
  * Streams an AI-written summary for one news item over server-sent events and publishes its
  * progress as a StateFlow of AiSummaryUiState. restart resets the state and calls
  * startSummaryStream, which POSTs the news id as JSON and appends each event's answer text to
- * summaryContent. The open, close and failure callbacks clear the loading flags. An error is
+ * summaryContent. The open, close and failure callbacks of the latest stream clear the loading
+ * flags; a stream that has been replaced no longer changes the state. An error is
  * flagged only when no text arrived. toggleExpanded starts the first load lazily, on the first
  * expansion of the panel.
  */
@@ -31,7 +32,16 @@
 
     private var eventSource: RealEventSource? = null
 
+    // Identifies the stream whose callbacks may change the state. Those callbacks may arrive on
+    // a background thread, hence @Volatile.
+    @Volatile
+    private var activeStream: Any? = null
+
     fun startSummaryStream() {
+        // Taking over before the cancel makes every callback of the old stream stale, including
+        // the onFailure that the cancel itself can trigger.
+        val stream = Any()
+        activeStream = stream
         // Cancelling any earlier source first keeps a previous stream from going on appending
         // chunks to the same summaryContent.
         eventSource?.cancel()
@@ -52,7 +62,7 @@
                         val msgEntity = GsonUtils.fromJson(data, AISummaryViewModel::class.java)!!
                         val answer = msgEntity.answer ?: ""
                         val note = msgEntity.note
-                        mutableState.update {
+                        updateFromStream(stream) {
                             // A missing or empty note keeps the previous one, so notes "A", null,
                             // "" in turn leave summaryNote as "A".
                             val newNote =
@@ -68,31 +78,19 @@
                 // hasError turns true only if no text arrived at all, so a stream that closes
                 // after partial text shows that text with no error.
                 override fun onClosed(eventSource: EventSource) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isStreaming = false,
-                            hasError = it.summaryContent.isEmpty()
-                        )
-                    }
+                    finishStream(stream)
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     // Only isLoading clears here; isStreaming stays true until close or failure,
                     // which separates "connecting" from "receiving".
-                    mutableState.update { it.copy(isLoading = false) }
+                    updateFromStream(stream) { it.copy(isLoading = false) }
                 }
 
                 // Same rule as onClosed: a failure after some text keeps the text and reports no
                 // error.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isStreaming = false,
-                            hasError = it.summaryContent.isEmpty()
-                        )
-                    }
+                    finishStream(stream)
                 }
             }).also { it.connect(AiApi.getClient()) }
         } catch (e: Exception) {
@@ -126,8 +124,26 @@
         }
     }
 
+    // The check runs inside update, so it is repeated when a concurrent restart wins the race.
+    private fun updateFromStream(stream: Any, transform: (AiSummaryUiState) -> AiSummaryUiState) {
+        mutableState.update { if (stream === activeStream) transform(it) else it }
+    }
+
+    private fun finishStream(stream: Any) {
+        updateFromStream(stream) {
+            it.copy(
+                isLoading = false,
+                isStreaming = false,
+                hasError = it.summaryContent.isEmpty()
+            )
+        }
+    }
+
     // 清空已有内容并重新拉取摘要流
     fun restart() {
+        // Detached before the reset, so that no late chunk of the old stream lands in the
+        // cleared content.
+        activeStream = null
         // streamRevision goes up on every restart, from 0 to 1 on the first, so each fresh stream
         // gets its own number even when its text matches the last.
         mutableState.update {
